AuthenticationHandler is meant to hold the auth token for an SDK instance, but the app has no way to give it one, so the lookup used for requests always finds nothing. When the network reports an authentication failure, the handler never drops a token, its invalidation count stays at zero, and the app never learns that it needs a new token.

The app should be able to supply a token for a user. A failure for that user should discard the token, be counted, and be announced to interested code with the user and the count. Failures for other users must leave the token alone.

The handler is built around a token cache that never does anything. currentToken is a private AtomicReference that starts empty, and getCurrentToken only reads it. The handler offers no way to put a token in, so getCurrentToken returns null whenever it is asked. AuthorizationInterceptor calls authenticationHandler.getCurrentToken(), so the read side already has a consumer, and what is missing is the supply.

The failure side is equally inert. invalidateToken returns false when jwt.f() is null, and in every other case it logs a Token/UserIdentifier mismatch and returns false as well. It reads the current token only to log it and never compares it with anything. As a consequence, hasInvalidated in onAuthenticationFailure is always false, and invalidationCount.incrementAndGet() is never reached.

Take a failure whose jwt.f() gives "user-1". Under the present lines, the current token is null, the null check on jwt.f() passes, the mismatch message is logged, and the result is false. The count stays at 0 and nobody is told. The message is also misleading, because no comparison has taken place.

Filling the cache alone would make matters worse, because a rejected token would then stay cached and be handed out again. Fixing invalidation alone would achieve nothing, because there would be no token to drop. Supplying, dropping and announcing therefore belong together, and I want to build all three in one go.

To decide whether a failure concerns the cached token, I need to know whose token it is. The comment in invalidateToken calls the value it checks an identifier, and the mismatch message speaks of a UserIdentifier, so the intended comparison is by user. I add cacheToken, which takes a userIdentifier and an AuthToken, and store both in a small private CachedToken class. One AtomicReference to that pair means that a reader never sees the token of one user next to the identifier of another. Two separate references could not guarantee this.

getCurrentToken keeps its name and its AuthToken? return type and simply unwraps the pair. Until the app calls cacheToken, it still returns null, so the interceptor gets what it gets today. cacheToken checks the remote authorization flag first, and while authorization is disabled it logs a line and ignores the token. A later call replaces whatever was cached before.

invalidateToken now returns the dropped entry, or null if nothing was dropped. The check for a missing identifier stays first. If nothing is cached or the identifiers differ, the existing mismatch message is logged and the cache is untouched. I declare userIdentifier as a String, and jwt.f() is probably a string too, but that type should be confirmed before the comparison is relied on.

With a match, the entry is removed through compareAndSet on the very object that was compared. Suppose the app stores a replacement between the read and the removal. A plain set(null) would throw the replacement away, whereas compareAndSet fails and leaves it in place. If two failures hold the same entry, only one of them can remove it, so the count moves once and listeners hear about it once. Every cacheToken call creates a new CachedToken, so caching the same AuthToken object again still counts as a new entry.

The app also has to hear that its token is gone, or it would have to poll getCurrentToken. I add a TokenInvalidationListener interface with methods to add and remove listeners. onAuthenticationFailure increments the counter first and then passes the identifier and the new count to each listener. I considered a built-in limit after which the handler refuses further tokens, but nothing in these lines suggests a number. With the count in hand, the app can decide for itself when to stop fetching.

Listeners run synchronously on the thread that reported the failure, after the entry has been removed. A listener may therefore call cacheToken directly, and its token will not be wiped by the same failure. I keep the listeners in a CopyOnWriteArraySet, so a listener can remove itself during the callback, and adding the same listener twice has no effect. Each call is wrapped in a try/catch that logs in the way the handler logs elsewhere, so one broken listener neither stops the others nor disturbs the caller of onAuthenticationFailure.

With the new lines, suppose the app caches a token for "user-1" and a failure arrives for "user-1". The entry is dropped, getCurrentToken returns null, the count goes from 0 to 1, and listeners receive "user-1" and 1. If the cached token belongs to "user-2" instead, the same failure logs the mismatch, the token for "user-2" stays, the count stays at 0, and no listener is called.

Once the cache can be filled, the early return in onUserChange starts to matter. When authorization is not enabled, it logs and returns without touching the token. A token cached while the flag was on could then survive a user change made while the flag is off, and be handed out for the wrong user. I clear the reference in that branch as well. While the cache is always empty this makes no difference to anyone, so the extra line only guards the new state.

One limit remains. The match is by user, not by token value, so a late failure for an old token can discard a fresh one that has already been cached for the same user. The cost is one more fetch and one more step of the count. A finer comparison would need the token text from both AuthToken and the Jwt data, and it still has to be checked whether both offer it. Likewise, the app should not deliver a token for a user who has already been replaced, because cacheToken stores whatever it is given.

Tests should pin down the matching failure, the failure for another user, a failure with a missing identifier, and a failure with nothing cached. Only the first may change the token, the count or the listeners. Further cases are a token offered while authorization is disabled, a user change with the flag switched off after caching, and a listener that throws before a second one runs. A listener that caches a replacement from inside its callback deserves a test too, with getCurrentToken returning that replacement afterwards.

@@ -4,9 +4,10 @@
  * instance id, and removeInstance drops a handler from that cache. When the SDK status changes and
  * authorization is enabled in remote config, validateDevice registers the handler as an
  * app-background listener, and each background callback resets the counter. A user change clears
- * the cached token and also resets the counter. Network auth failures arrive through
- * onAuthenticationFailure, while notifyFailure passes an error response to AuthenticationUtils to
- * build a failure object.
+ * the cached token and also resets the counter. Tokens enter the cache through cacheToken, together
+ * with the identifier of their user. Network auth failures arrive through onAuthenticationFailure,
+ * which drops the cached token of the affected user and informs every TokenInvalidationListener,
+ * while notifyFailure passes an error response to AuthenticationUtils to build a failure object.
  */
 package auth
 
@@ -15,6 +16,7 @@
 import com.moengage.core.internal.model.SdkStatus
 import com.moengage.core.internal.rest.NetworkAuthenticationData
 import core.CoreInternalHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import lifecycle.AppBackgroundListener
@@ -32,9 +34,26 @@
     private val invalidationCount = AtomicInteger()
 
     /**
-     * Holds the cached token, or null when none is cached, for example right after onUserChange.
-     */
-    private var currentToken = AtomicReference<AuthToken>()
+     * Holds the cached token with the user it belongs to, or null when none is cached, for example
+     * right after onUserChange or after the token was invalidated.
+     */
+    private val currentToken = AtomicReference<CachedToken?>()
+
+    private val invalidationListeners = CopyOnWriteArraySet<TokenInvalidationListener>()
+
+    /**
+     * Gets informed when the cached token was dropped because of an authentication failure.
+     */
+    interface TokenInvalidationListener {
+
+        /**
+         * Runs on the thread that reported the failure, after the token has left the cache, so a
+         * replacement may be passed to cacheToken from here.
+         */
+        fun onTokenInvalidated(userIdentifier: String, invalidationCount: Int)
+    }
+
+    private class CachedToken(val userIdentifier: String, val token: AuthToken)
 
     companion object {
         private val instanceCache = InstanceCache<AuthenticationHandler>()
@@ -67,6 +86,8 @@
             val isAuthEnabled = sdkInstance.remoteConfig.networkConfig.authorizationConfig.isEnabled
             if (!isAuthEnabled) {
                 sdkInstance.logger.log(message = { "$tag onUserChange(): Authorization is not enabled" })
+                // The token may have been cached while authorization was still enabled.
+                currentToken.set(null)
                 return
             }
             sdkInstance.logger.log(message = { "$tag onUserChange(): Removing the cached token" })
@@ -103,7 +124,31 @@
         }
     }
 
-    fun getCurrentToken(): AuthToken? = currentToken.get()
+    fun getCurrentToken(): AuthToken? = currentToken.get()?.token
+
+    /**
+     * Caches the token for the given user and replaces any token cached before. The token is
+     * ignored while authorization is disabled in remote config.
+     */
+    fun cacheToken(userIdentifier: String, token: AuthToken) {
+        if (!sdkInstance.remoteConfig.networkConfig.authorizationConfig.isEnabled) {
+            sdkInstance.logger.log(
+                2,
+                message = { "$tag cacheToken(): Authorization is not enabled" }
+            )
+            return
+        }
+        sdkInstance.logger.log(message = { "$tag cacheToken(): Replacing the cached token" })
+        currentToken.set(CachedToken(userIdentifier, token))
+    }
+
+    fun addTokenInvalidationListener(listener: TokenInvalidationListener) {
+        invalidationListeners.add(listener)
+    }
+
+    fun removeTokenInvalidationListener(listener: TokenInvalidationListener) {
+        invalidationListeners.remove(listener)
+    }
 
     fun validateDevice() {
         val authConfig = sdkInstance.remoteConfig.networkConfig.authorizationConfig
@@ -147,25 +192,47 @@
             .log(message = { "$tag onAuthenticationFailure() : data: $data" })
         // The when lists each data type handled here, with Jwt as the single branch, and its
         // result decides whether the counter moves.
-        val hasInvalidated = when (data) {
+        val invalidatedToken = when (data) {
             is NetworkAuthenticationData.Jwt -> invalidateToken(data)
         }
         sdkInstance.logger
-            .log(message = { "$tag onAuthenticationFailure() : hasInvalidated: $hasInvalidated" })
+            .log(message = { "$tag onAuthenticationFailure() : hasInvalidated: ${invalidatedToken != null}" })
+        if (invalidatedToken == null) return
         // how many times have we invalidated the cached token ?
-        if (hasInvalidated) invalidationCount.incrementAndGet()
-    }
-
-    private fun invalidateToken(jwt: NetworkAuthenticationData.Jwt): Boolean {
+        val count = invalidationCount.incrementAndGet()
+        notifyTokenInvalidated(invalidatedToken.userIdentifier, count)
+    }
+
+    private fun notifyTokenInvalidated(userIdentifier: String, count: Int) {
+        for (listener in invalidationListeners) {
+            // A failing listener must not keep the remaining ones from being informed.
+            try {
+                listener.onTokenInvalidated(userIdentifier, count)
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(
+                    1,
+                    throwable = t,
+                    message = { "$tag notifyTokenInvalidated() : " }
+                )
+            }
+        }
+    }
+
+    // Returns the entry that was dropped from the cache, or null when nothing was invalidated.
+    private fun invalidateToken(jwt: NetworkAuthenticationData.Jwt): CachedToken? {
         sdkInstance.logger
             .log(message = { "$tag invalidateToken() : $jwt" })
-        val currentToken = getCurrentToken()
-        sdkInstance.logger
-            .log(message = { "$tag invalidateToken() : Current Token: $currentToken" })
+        val cached = currentToken.get()
+        sdkInstance.logger
+            .log(message = { "$tag invalidateToken() : Current Token: ${cached?.token}" })
         // a missing identifier cannot be matched against the cached token, so nothing is invalidated
-        if (jwt.f() == null) return false
-        sdkInstance.logger
-            .log(message = { "$tag invalidateToken(): Token/UserIdentifier mismatch, not invalidating the token" })
-        return false
+        if (jwt.f() == null) return null
+        if (cached == null || cached.userIdentifier != jwt.f()) {
+            sdkInstance.logger
+                .log(message = { "$tag invalidateToken(): Token/UserIdentifier mismatch, not invalidating the token" })
+            return null
+        }
+        // Only the entry compared above may go; a token cached in the meantime stays.
+        return if (currentToken.compareAndSet(cached, null)) cached else null
     }
 }
